The scale legend under the 3D graph is hard to read. Each axis line is drawn as one run of text, so the " : " separator, the low value, the " .. " marker and the high value start wherever the previous part happens to end. When the axis names, units or numbers differ in width, the three lines come out ragged. The legend should line up as a small table: separators in one column, and low and high values right-aligned in their own columns. The block as a whole stays centred on the same point, though aligned columns can make it a little wider.

Today `render` builds one `CustomLabel` per axis through `buildScaleLabel`. That label is a `CompoundLabel` of six parts: the axis label, a units text, the shared `_separatorLabel`, a `NumberLabel` for the low end, the shared `_rangeLabel`, and a `NumberLabel` for the high end. Each compound is drawn at `valueX`, so every line starts at the same x. After that, each part follows straight on from the one before it. The method's own comment gives the reason: we "do not need to position different parts separately". That assumption is exactly what breaks the layout.

The trouble is that the widths vary. An axis name with units such as a factor string can be much longer on one axis than on another. The low values differ too: a negative value, a pi multiple or a different number of decimal places per axis (`axis.getDPs()`) all change the pixel width. With the compound approach the " : " on the x line and the " : " on the z line sit at different x positions, and so does everything after them. The result reads as three unrelated sentences, not as a legend you can scan down.

What I want is a column layout. The name column is left-aligned and as wide as the widest name. Next comes the separator column. Then the low-value column, right-aligned so the ends of the numbers meet. Then the range marker, and then the high-value column, also right-aligned. To do this I have to keep the parts of each line apart until after the column widths are known. That means the compound-per-line design has to go for the variable parts.

I will replace `buildScaleLabel` with a private builder that returns a small private holder of three labels per axis: name, low and high. The name stays a `CompoundLabel`, but now of two parts, the axis label and the units text. Those two belong together and never need separate positioning. The low and high values become standalone `NumberLabel`s. The separator and range marker are already shared `TextLabel` fields with the same width on every line, so the holder does not need to carry them. `renderLine` draws them at the column positions it is given. The scaling stays as it is: one factor from `StringNumber.getFactor(range)` feeds the units string and both `applyFactor` calls. I also keep the existing `applyFactor(factor,range)` statement exactly as it stands.

I considered a lighter fix: pad the name text with spaces, or keep the compounds and only measure the name part. Spaces cannot give pixel alignment with a proportional font, and measuring only the name would still leave the number columns ragged. The other option is to stop right-aligning and just left-align every column. That would line up the separators but still put a short "0.00" under a longer "-1.00" at the left edge, which is poor for numbers. Right-aligning a value is easy once its width and the column's right edge are known: draw it at the right edge minus its own width. So the holder plus explicit column edges is the smallest design that fully delivers the table.

The width pass changes with it. Before, `maxWidth` was the widest whole compound, and `blockWidth` was that plus `headerWidth`. Now I take the maximum name width, low width and high width over the three lines. The block width becomes the header width plus the name column, the separator width, the low column, the range width and the high column. The centring formula `_xPosition - (blockWidth/2)` stays, as does `valueX = leftX + headerWidth`. From `valueX` I derive the separator x as `valueX + nameWidth`. The low column's right edge is that plus the separator width plus the low column width. The range marker starts at that right edge, and the high column's right edge is the range x plus the range width plus the high column width.

Here is an example with made-up pixel widths. Say the x line has a 40-pixel name, a 30-pixel low value and a 30-pixel high value. The z line has a 60-pixel name and 20-pixel values. The separator is 15 and the range marker 20. Under the present lines both compounds are 135 wide, so `maxWidth` is 135. The x separator lands at `valueX + 40` and the z separator at `valueX + 60`, twenty pixels apart. Under the new lines the block body is 60 + 15 + 30 + 20 + 30 = 155. Both separators land at `valueX + 60`. Both low values end at `valueX + 105`, with the z value drawn from `valueX + 85`. Both range markers start at `valueX + 105`.

That example shows the one change a caller can notice. The sum of column maxima is never smaller than the largest line sum, and it is often larger. So the block can get wider, and `leftX` moves left by half the difference, ten pixels in the example. The centre stays at `_xPosition`, which `Graph3D` sets to half the available width. Nothing else in the public surface moves. `render` keeps its signature, `getHeight` keeps returning three text lines plus the descent, and the vertical positions stay the same. The x line still prints at `middle`, the "Scale:" header and the y line one `height` lower, and the z line another `height` below that. `getYPosition`, which `Graph3D` reads, is untouched.

There are a few edge cases. When all three lines already have equal part widths, the new block width equals the old one and every part lands exactly where it did before. When one value is much wider than the rest, for example a long pi expression on one axis, its column grows and the others simply have spare space on the left. Because the columns are computed fresh on every render, there is no state to go stale between repaints. The loop over the three holders starts each maximum at zero. A zero-width label, such as an empty units string, is therefore fine and cannot produce a negative width.

The shared `_separatorLabel` and `_rangeLabel` used to be added to three compounds. Now they are rendered directly three times each. I believe `CustomLabel.render` and `getWidth` take the graphics context each time and hold no per-call position, since `_scaleLabel` is already used that way in this method. So reusing them per line should be safe. I assume `NumberLabel` and the value returned by `axis.getLabel()` are `CustomLabel` subtypes. The existing compound accepted them through `addLabel`, and the compound itself was returned as a `CustomLabel`. I still have to check that `NumberLabel` exposes `getWidth` and `render` the same way `TextLabel` does, which it probably does through the shared base type.

The render method's javadoc has to change, because it currently states the opposite of the new design. The class comment also gains a mention of the column alignment, so readers know the layout is deliberate. The comment about fixing the x coordinate "at the start of each value" becomes wrong once there are several column edges, so it changes to describe the line start followed by the column edges.

A private static nested class is enough for the holder. It has no behaviour, only three final fields, and nothing outside this class needs it. Keeping it private avoids adding to the public API of the package. Its fields use the leading-underscore naming the class already uses.

A test would draw into an off-screen image, or use a font metrics stub, with three axes whose names and values have clearly different widths. It should check three things. First, the separator's left x is identical on all three lines. Second, the right edges of the low values match, and so do the right edges of the high values. Third, the block is still centred: `leftX + blockWidth/2` equals the x position given to `setXPosition`, within integer rounding. A second case with equal-width parts should confirm the positions match the old compound layout exactly.

@@ -14,6 +14,8 @@
 
 /**
  * Legend showing the range of each of the three axes, centred under the graph.
+ * The parts of the three lines are aligned in columns so the ranges can be
+ * read down the legend like a table.
  */
 public class Scale
 {
@@ -67,8 +69,9 @@
     }
 
     /**
-     * Build each scale label as a single compound as we do not need to position
-     * different parts separately.
+     * Build each scale line from separate parts and lay them out in columns so
+     * that the separators, low values, range markers and high values line up
+     * across the three axes.
      */
     public void render(Graphics      graphics,
                        Samples3D     samples,
@@ -77,40 +80,58 @@
                        Yaxis         yAxis,
                        Zaxis         zAxis)
     {
-        CustomLabel xScale = buildScaleLabel(xAxis,
-                                             samples.getXMin(),
-                                             samples.getXMax(),
-                                             samples.getXRange());
-
-        CustomLabel yScale = buildScaleLabel(yAxis,
-                                             samples.getYMin(),
-                                             samples.getYMax(),
-                                             samples.getYRange());
+        ScaleLine xLine = buildScaleLine(xAxis,
+                                         samples.getXMin(),
+                                         samples.getXMax(),
+                                         samples.getXRange());
+
+        ScaleLine yLine = buildScaleLine(yAxis,
+                                         samples.getYMin(),
+                                         samples.getYMax(),
+                                         samples.getYRange());
         
-        CustomLabel zScale = buildScaleLabel(zAxis,
-                                             samples.getZMin(),
-                                             samples.getZMax(),
-                                             samples.getZRange());
+        ScaleLine zLine = buildScaleLine(zAxis,
+                                         samples.getZMin(),
+                                         samples.getZMax(),
+                                         samples.getZRange());
+
+        ScaleLine[] lines = { xLine, yLine, zLine };
 
         
         // calculate required width for whole block so that we can centre it
         // around the x position
 
 
-        int headerWidth = _scaleLabel.getWidth(graphics);
-
-        int maxWidth = Math.max( xScale.getWidth(graphics),
-                         Math.max( yScale.getWidth(graphics),
-                                   zScale.getWidth(graphics) ) );
-
-
-        int blockWidth = maxWidth + headerWidth;
+        int headerWidth    = _scaleLabel.getWidth(graphics);
+        int separatorWidth = _separatorLabel.getWidth(graphics);
+        int rangeWidth     = _rangeLabel.getWidth(graphics);
+
+        // widest entry in each column, so every line shares the same column edges
+        int nameWidth = 0;
+        int lowWidth  = 0;
+        int highWidth = 0;
+
+        for (int i = 0; i < lines.length; i++)
+        {
+            nameWidth = Math.max(nameWidth, lines[i]._name.getWidth(graphics));
+            lowWidth  = Math.max(lowWidth,  lines[i]._low.getWidth(graphics));
+            highWidth = Math.max(highWidth, lines[i]._high.getWidth(graphics));
+        }
+
+
+        int blockWidth = headerWidth + nameWidth + separatorWidth +
+                         lowWidth + rangeWidth + highWidth;
 
         // Centres the whole block, header included, on the x position.
         int leftX = _xPosition - (blockWidth/2);
 
-        // just fix the x coordinate at the start of each value
+        // fix the x coordinate at the start of each line, then each column edge
         int valueX = leftX + headerWidth;
+
+        int separatorX = valueX + nameWidth;
+        int lowRight   = separatorX + separatorWidth + lowWidth;
+        int rangeX     = lowRight;
+        int highRight  = rangeX + rangeWidth + highWidth;
 
         int height   = graphics.getFontMetrics().getHeight();
 
@@ -121,36 +142,77 @@
         graphics.setColor(axisColour);
 
         // The x range prints on the line above the "Scale:" header.
-        xScale.render(graphics,valueX, middle);
+        renderLine(graphics, xLine, middle,
+                   valueX, separatorX, lowRight, rangeX, highRight);
         _scaleLabel.render(graphics, leftX, middle + height);
-        yScale.render(graphics,valueX, middle + height);
-        zScale.render(graphics,valueX, middle + height + height);
-    }
-
-    private CustomLabel buildScaleLabel(Axis   axis,
-                                         float yOffset,
-                                         float yTop,
-                                         float range)
+        renderLine(graphics, yLine, middle + height,
+                   valueX, separatorX, lowRight, rangeX, highRight);
+        renderLine(graphics, zLine, middle + height + height,
+                   valueX, separatorX, lowRight, rangeX, highRight);
+    }
+
+    private ScaleLine buildScaleLine(Axis   axis,
+                                     float  low,
+                                     float  high,
+                                     float  range)
     {
         boolean usePi = axis.isPi();
         int decimalPlaces=axis.getDPs();
 
-        // Holds six parts: label, units, separator, low value, range marker, high value.
-        CompoundLabel compound=new CompoundLabel(6);
-
-        compound.addLabel(axis.getLabel());
+        // Axis label and units stay together as the name column.
+        CompoundLabel name=new CompoundLabel(2);
+
+        name.addLabel(axis.getLabel());
         // One factor from the range scales both ends, so the units string matches both numbers.
         int factor=StringNumber.getFactor(range);
         StringNumber.applyFactor(factor,range);
-        compound.addLabel(new TextLabel(StringNumber.getFactorString(factor,
+        name.addLabel(new TextLabel(StringNumber.getFactorString(factor,
                                                             axis.getUnits())));
-        compound.addLabel(_separatorLabel);
-        compound.addLabel(new NumberLabel(StringNumber.applyFactor(factor,yOffset),
-                                            decimalPlaces,usePi));
-        compound.addLabel(_rangeLabel);
-        compound.addLabel(new NumberLabel(StringNumber.applyFactor(factor,yTop),
-                                            decimalPlaces,usePi));
-
-        return(compound);
+
+        CustomLabel lowLabel = new NumberLabel(StringNumber.applyFactor(factor,low),
+                                               decimalPlaces,usePi);
+        CustomLabel highLabel = new NumberLabel(StringNumber.applyFactor(factor,high),
+                                                decimalPlaces,usePi);
+
+        return(new ScaleLine(name, lowLabel, highLabel));
+    }
+
+    /**
+     * Draw one line of the legend: the name left aligned at nameX, the
+     * separator and range marker at their column starts, and both values
+     * right aligned against their column edges.
+     */
+    private void renderLine(Graphics  graphics,
+                            ScaleLine line,
+                            int       y,
+                            int       nameX,
+                            int       separatorX,
+                            int       lowRight,
+                            int       rangeX,
+                            int       highRight)
+    {
+        line._name.render(graphics, nameX, y);
+        _separatorLabel.render(graphics, separatorX, y);
+        line._low.render(graphics, lowRight - line._low.getWidth(graphics), y);
+        _rangeLabel.render(graphics, rangeX, y);
+        line._high.render(graphics, highRight - line._high.getWidth(graphics), y);
+    }
+
+    /**
+     * The variable parts of one legend line, kept apart so that they can be
+     * positioned in columns shared by all three axes.
+     */
+    private static class ScaleLine
+    {
+        private final CustomLabel _name;
+        private final CustomLabel _low;
+        private final CustomLabel _high;
+
+        ScaleLine(CustomLabel name, CustomLabel low, CustomLabel high)
+        {
+            _name = name;
+            _low  = low;
+            _high = high;
+        }
     }
 }
